The notes table can only be driven with the mouse. A double-click opens a note and a right-click brings up the panel's popup menu, but there is no keyboard way to do either. Enter just moves the selection down a row, and Shift+F10 or the context-menu key do nothing. Keyboard users therefore cannot open a note or reach the note actions. Enter should open the selected note under the same rules as a double-click, and on the writable new-note row it should start typing. Shift+F10 and the context-menu key should show the popup menu at the selected row.

Today every way of acting on a note goes through the mouse handlers. `mousePressed` and `mouseReleased` forward the event to `controller.showPopupMenu`. `mouseClicked` opens a note on a click count of 2, but only when the selection is not a `GroupNode` and the new-note row is not being edited. The table installs no key bindings of its own. Enter therefore does whatever the standard table binding does, which is probably the usual move to the next row. Nothing reachable from the keyboard calls `openSelectedNote` or `showPopupMenu`.

The fix belongs in this table because the rules for when opening is allowed already live here. The double-click path has two guards. The `flag` guard covers the editable new-note row while it is being edited, and the group-header check reads `getTree().getSelectionPath()`. A keyboard path that skipped either guard would behave differently from the mouse for no good reason. So I pull the group-header test into a small private `isGroupNodeSelected` helper, and `mouseClicked` and the new Enter handler both use it. The mouse behaviour stays exactly as it is, and only the test moves into a method.

For the bindings I use the component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map. Another option would be to override `processKeyEvent` or add a `KeyListener` alongside the mouse overrides. The input map is better for three reasons. It is the mechanism the table's existing Enter behaviour already uses, so putting Enter into the component's own map simply shadows the inherited entry. It keeps working when focus sits inside a cell editor. And a look-and-feel change only replaces the UI parent map, not entries put on the component. The bindings are installed once from the constructor, right after `initTable()`, so both the action-key strings and the installation stay private.

Enter is handled by `openNoteFromKeyboard`. With no selected row it does nothing. On the editable new-note row, as `isEditableRow` defines it (row 0 while the user is not read-only), it does one of two things. If the row is already being edited it returns, which is the keyboard twin of the `flag` guard. Otherwise it calls `editCellAt` on the selected column, or column 0 when no column is selected, and moves focus into the editor component. I chose to start editing rather than open a note because the new-note row holds no note to open. A real double-click there probably starts editing on the first click, so the second click already hits the `flag` guard. On any other row, a selected group header does nothing and everything else calls `controller.openSelectedNote(controller.getCurrentUser().getUserCode())`. That is the same call the double-click makes.

Enter's usual job inside an editor is already taken care of before the table sees it. A text-field editor most likely consumes Enter to commit the value. If a combo box lets Enter through while row 0 is being edited, the `isEditing()` check returns early, so no note opens from half-finished input.

Shift+F10 and the context-menu key map to `showPopupMenuFromKeyboard`. I do not build a menu here, because the panel owns the menu and decides what it contains. `showPopupMenu` takes a `MouseEvent`, and the file feeds it both presses and releases. That is the usual cross-platform popup-trigger pattern, so the method probably checks `isPopupTrigger`. I therefore build a `MOUSE_RELEASED` event on this table with the popup-trigger flag set and the button set to `BUTTON3`, with no modifiers and a click count of 1. A right-button release is the event a real right click delivers to `mouseReleased` on platforms where release is the trigger. Whether `showPopupMenu` looks at anything beyond the trigger flag and the coordinates still has to be checked against the panel.

The position matters because the menu should appear next to the row it acts on. When a row is selected, I take `getCellRect(row, column, true)` for the selected column, or column 0 if none is selected. I scroll that rectangle into view and anchor the event at its left edge and bottom, so the menu opens just under the cell. When nothing is selected there is no cell to anchor to, so I use the top-left corner of `getVisibleRect()`. That keeps the menu on screen even when the table is scrolled.

The mouse path calls `super.mousePressed` before showing the menu, which probably updates the selection under the cursor. The keyboard path needs no equivalent, because the keyboard already moved the selection, and the menu acts on whatever `getSelectedRow` reports.

Here is one case worked through. Row 3 holds a note, the user is not read-only, and nothing is being edited. Today Enter on row 3 moves the selection to row 4 and opens nothing. With the new lines, `getSelectedRow()` is 3, `isEditableRow(3)` is false, and `isGroupNodeSelected()` is false for a note. So `openSelectedNote` runs with the current user's code, just as a double-click on row 3 would. Shift+F10 on row 3 does nothing today. Afterwards it scrolls row 3's cell into view and passes `showPopupMenu` a popup-trigger release at the cell's x and its y plus its height.

Here is a second case. The selection is on row 0, view column 2 is selected, and the user can write. Today Enter moves down to row 1. With the new lines, `isEditableRow(0)` is true and `isEditing()` is false, so `editCellAt(0, 2)` runs. `prepareEditor` then fills the editor and turns the quick-note text into an empty string as it already does, and focus moves into the editor. For a read-only user, row 0 is not editable, so Enter on it follows the ordinary open path instead.

This changes behaviour callers could notice in exactly two ways. Enter in the notes table no longer moves to the next row, and Shift+F10 and the context-menu key now raise the panel's popup menu. The constructor signature, `isEditableRow`, the mouse overrides and `prepareEditor` keep their contracts. The panel still constructs the table with the model and itself, and it needs nothing new. The file's header comment only mentions mouse presses, releases and double-clicks, so it also has to describe the new keys. New imports are needed for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`.

A test should pin down these cases. Enter on a note row calls `openSelectedNote` once with the current user's code. Enter on a group header calls nothing. Enter on the writable row 0 starts editing and does not open a note, and Enter on row 0 while it is already being edited does neither. Shift+F10 and the context-menu key each call `showPopupMenu` with an event whose source is the table and whose `isPopupTrigger()` is true, placed at the selected cell's bottom-left. The existing double-click cases should still pass unchanged, because that path only gained the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tree table view for notes that passes mouse presses and releases to the panel's popup menu and
- * opens a note on double-click. Row 0 counts as the editable new-note row when the current user
+ * opens a note on double-click. From the keyboard, Enter opens the selected note (or starts editing
+ * the new-note row) and Shift+F10 or the context menu key shows the same popup menu at the selected
+ * row. Row 0 counts as the editable new-note row when the current user
  * may write. prepareEditor fills each editor with the cell's current value and caps text input at
  * 200 characters through one shared document.
  */
@@ -15,11 +17,18 @@
 import common.ComboUtils;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
@@ -28,6 +37,8 @@
 {
 	private final NoteModulePanel controller;
 	private final LimitedDocument textDocument;
+	private static final String OPEN_NOTE_ACTION = "openSelectedNote";
+	private static final String SHOW_POPUP_ACTION = "showNotePopupMenu";
 
 	NoteTable(NoteTreeModel tablemodel, NoteModulePanel actionHandler)
 	{
@@ -35,6 +46,7 @@
 		textDocument = new LimitedDocument(200, false);
 		controller = actionHandler;
 		initTable();
+		installNoteKeyBindings();
 	}
 
 	protected int getSelectedKind()
@@ -69,13 +81,58 @@
 		{
 			if(flag)
 				return;
-			TreePath treepath = getTree().getSelectionPath();
 			// Double-clicking a group header does nothing; any other selection opens the selected
 			// note for the current user.
-			if(treepath != null && (treepath.getLastPathComponent() instanceof GroupNode))
+			if(isGroupNodeSelected())
 				return;
 			controller.openSelectedNote(controller.getCurrentUser().getUserCode());
 		}
+	}
+
+	private void installNoteKeyBindings()
+	{
+		// Enter replaces the table's default next-row binding so a note can be opened without the
+		// mouse; Shift+F10 and the context menu key bring up the same popup menu as a right click.
+		InputMap inputmap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionmap = getActionMap();
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_NOTE_ACTION);
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		actionmap.put(OPEN_NOTE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				openNoteFromKeyboard();
+			}
+		});
+		actionmap.put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				showPopupMenuFromKeyboard();
+			}
+		});
+	}
+
+	private void openNoteFromKeyboard()
+	{
+		int row = getSelectedRow();
+		if(row < 0)
+			return;
+		if(isEditableRow(row))
+		{
+			// Enter on the writable new-note row starts typing a quick note instead of opening one;
+			// while that row is already being edited it does nothing, as a double-click does.
+			if(isEditing())
+				return;
+			int column = getSelectedColumn();
+			if(editCellAt(row, column < 0 ? 0 : column) && getEditorComponent() != null)
+				getEditorComponent().requestFocusInWindow();
+			return;
+		}
+		if(isGroupNodeSelected())
+			return;
+		controller.openSelectedNote(controller.getCurrentUser().getUserCode());
 	}
 
 	public TableCellRenderer getCellRenderer(int row, int i)
@@ -131,4 +188,34 @@
 		}
 		return component;
 	}
+
+	private boolean isGroupNodeSelected()
+	{
+		TreePath treepath = getTree().getSelectionPath();
+		return treepath != null && (treepath.getLastPathComponent() instanceof GroupNode);
+	}
+
+	private void showPopupMenuFromKeyboard()
+	{
+		int row = getSelectedRow();
+		int x;
+		int y;
+		if(row >= 0)
+		{
+			int column = getSelectedColumn();
+			Rectangle rectangle = getCellRect(row, column < 0 ? 0 : column, true);
+			scrollRectToVisible(rectangle);
+			x = rectangle.x;
+			y = rectangle.y + rectangle.height;
+		} else
+		{
+			Rectangle rectangle = getVisibleRect();
+			x = rectangle.x;
+			y = rectangle.y;
+		}
+		// Built as a popup-trigger right-button release so the panel handles it like the release
+		// of a right click at the selected cell.
+		MouseEvent mouseevent = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, true, MouseEvent.BUTTON3);
+		controller.showPopupMenu(mouseevent);
+	}
 }
